The teen-mode screen trusts the `chooseState` number in the launching intent. Any number outside 1 to 4, such as 0 or 5, crashes the screen while it is opening. A launch at 3 lands on the follow-up password step although nobody has typed a first password on this screen.

Opening with an unknown number should show the state used when the extra is absent, and opening at 3 should start at the set-password step. Launches at 1, 2 and 4 must behave as today. A replaced value should leave a warning in the log, so the wrong caller can be found.

`getInitData` reads the `chooseState` extra with a default of 1 and stores the result directly in the field. The default only covers an absent extra. Whatever integer the caller did put there goes through unexamined, and the comment above the read says as much: 0 or 5 passes here and then makes `updateView` throw. The header describes `getInitData` calling `updateView`, so the failure happens while the screen is still opening.

The exception itself comes from the default branch in `updateView`, which throws an `IllegalStateException` with the text "Unexpected value: " followed by the number. The value 0 is an easy one to send by accident, because the comment in that branch notes that `DEFAULT_STATE` is 0 and is not a drawable state. Somebody starting the screen with the constant that sounds like the safe choice gets a crash.

State 3 is a different kind of bad launch value. It is drawable, so nothing throws, but it is a follow-up step. I know that the text watcher on the password fields sets `chooseState` to 3 itself, calls `updateView`, and compares `confirmPassword` with `password`. That sequence makes sense after a first entry on the same screen. On a fresh launch no such entry exists, so the user is probably asked to repeat something never typed, and the comparison probably has nothing useful to match.

I put the check where the outside value enters, not in `updateView`. The tempting short fix is to turn the default branch into a fallback that draws state 1. That would leave the field holding 0 or 5 while the screen shows something else, and the back-press handler and the watcher both work with that field. It would also do nothing for 3, because `updateView` cannot tell a launch at 3 from the legitimate move to 3 made by the watcher.

For the same reason I keep the exception in `updateView`. Once the launch value is resolved, a number outside 1 to 4 can only come from code that assigns the public field while the screen is running. That is a programming mistake in the app, not odd input, and failing loudly is still right for it. Only the comment in that branch needs to change, so that it no longer reads as if a launch could end there.

The mapping goes into a small private method, `resolveLaunchState`, which takes the requested number and returns the state to open in. It returns 1, 2 and 4 unchanged, turns 3 into 2, and turns everything else into 1. I choose 1 for unknown numbers because it is already what an absent extra gives, so a meaningless value and a missing one end in the same place. I choose 2 for the early 3 because setting the password is the step that comes before it, which is closer to what the caller wanted than starting over at 1.

Take a launch with 0. Under the present lines the field becomes 0, `updateView` reaches its default branch, and the screen dies with "Unexpected value: 0". Under the new lines `requestedState` is 0, the method returns 1, the field holds 1 before any listener is attached, and the screen opens in state 1. Now take a launch with 3: today the field becomes 3 and the follow-up step is drawn at once, whereas afterwards the field holds 2 and the set-password step comes first. A launch with 4 stores 4 both before and after.

Swallowing a wrong value quietly has a cost, since the crash did at least point at the caller. I therefore write one warning through `Log.w` whenever the resolved state differs from the requested one, giving both numbers. For 5 it reads "Launch state 5 cannot be opened, using 1". Launches at 1, 2 and 4, and launches without the extra, write nothing, because the two numbers are equal. The only import this needs is the platform's `Log`.

Other edges fall out of the same mapping. Negative numbers and very large ones take the default path to 1. If the activity is created again from the same intent, the extra is resolved again with the same answer, so the result is stable. The watcher's own move to state 3 does not pass through `resolveLaunchState`, so the normal sequence from setting to repeating a password is left alone. The comments on the field and at the top of the file have to say that a launch yields only 1, 2 or 4, since the old wording describes the raw extra being stored.

A test should pin the stored field after launch for each interesting input: absent, 0, 5 and -1 give 1; 1, 2 and 4 give themselves; 3 gives 2. It should also check that assigning 5 to the field on a running screen and calling `updateView` still throws, because that is the behaviour a later cleanup is most likely to soften by accident. A last check would move to state 3 from within the screen and confirm that the field stays 3.

@@ -6,10 +6,15 @@
  * tagged etPwd1 to etPwd4. It then calls updateView, which toggles visibility: states 1 to 3 show
  * the slot2 frame, states 2 and 3 also reset the password fields and texts, and state 4 shows the
  * slot3 frame filled with a fixed list.
+ *
+ * The launch value is not taken as it comes: an unknown number opens state 1, and 3, which only
+ * makes sense after a first password entry on this screen, opens state 2. updateView still throws
+ * for an unknown state that is set later on.
  */
 package com.cynoria.user.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -49,7 +54,8 @@
     public TeenageListAdapter adapter;
     /**
      * Screen state: values 1 to 4 each pick an updateView branch and any other value makes it
-     * throw; getInitData replaces this initial 1 with the intent extra.
+     * throw; getInitData replaces this initial 1 with the state resolved from the intent extra,
+     * which is always 1, 2 or 4. State 3 is only entered from within the running screen.
      */
     public int chooseState = 1;
 
@@ -120,9 +126,15 @@
 
     @Override
     public final void getInitData() {
-        // Falls back to 1 when the extra is absent; a value such as 0 or 5 passes here but makes
-        // updateView throw.
-        chooseState = getIntent().getIntExtra("chooseState", 1);
+        // The extra is 1 when absent, but a caller can put any number there, so it is resolved to
+        // a state the screen can open in before anything else reads the field.
+        int requestedState = getIntent().getIntExtra("chooseState", 1);
+        chooseState = resolveLaunchState(requestedState);
+        if (chooseState != requestedState) {
+            // The screen opens anyway, so leave a trace that helps to find the wrong caller.
+            Log.w("TeenageModeActivity", "Launch state " + requestedState
+                    + " cannot be opened, using " + chooseState);
+        }
         ((TextView) openModeBinding.owner).setOnClickListener(new TeenageModeClickListener(this,0));
         ((EditText) openModeBinding.transform).setTag("etPwd1");
         ((EditText) openModeBinding.pool).setTag("etPwd2");
@@ -218,8 +230,33 @@
             break;
 
             default:
-                // Any state outside 1 to 4, including DEFAULT_STATE (0), ends here.
+                // Any state outside 1 to 4, including DEFAULT_STATE (0), ends here. A launch value
+                // cannot get this far, so the field was set wrongly while the screen was running.
                 throw new IllegalStateException("Unexpected value: " + chooseState);
         }
     }
+
+    /**
+     * Maps the state asked for by the launching intent to one the screen can open in.
+     *
+     * @param requestedState number found in the intent, which may be anything
+     * @return 1, 2 or 4, never 3
+     */
+    private static int resolveLaunchState(int requestedState) {
+        switch (requestedState) {
+            case 1:
+            case 2:
+            case 4:
+                return requestedState;
+
+            case 3:
+                // State 3 follows a first password entry, and a fresh screen has none yet, so
+                // start with the step that sets the password.
+                return 2;
+
+            default:
+                // Same state as for an intent without the extra.
+                return 1;
+        }
+    }
 }
